When the stock warning dialog offers a left button, a user can decline in two ways: tap that button, or back out with the back key or a touch outside. Only the tap reaches the listener as a left click. Backing out gives it nothing but the general destroyed callback, which fires for every way of closing, so the calling flow cannot tell that the user declined. Backing out should count as a left click whenever the left button is on offer. Warnings without a left button should keep behaving as they do now.

The left button gets its click handler in showWarnings, and that handler is the place where onLeftClick is sent to the listener. Nothing in the fragment reacts to the user cancelling the dialog by the back key or an outside touch. The dialog then goes away through the normal fragment teardown, and the listener hears only onDestroyed. The comment in onDestroyView says plainly that this callback fires on every view destruction, whatever closed the dialog, so it carries no answer from the user.

That matters because this dialog asks a question. A warning with a left button offers a way out next to the confirm button, and the flow that opened it probably does something specific when the user takes it. On a phone, pressing back is the habitual way of saying the same thing. Today the two gestures look alike to the user and different to the caller, which either misses the refusal or has to guess it from onDestroyed arriving without a click before it.

The platform already separates the two kinds of closing. A support library dialog fragment gets onCancel when the user backs out, and does not get it for a programmatic dismiss or for the removal done by removeFragment. So onCancel is the right hook. Sending onLeftClick from onDestroyView instead would be wrong: it would also fire after a confirm, after a programmatic close and when the activity goes away, and the caller would see a refusal nobody made.

I also consider catching the back key with a key listener on the dialog. That would let the listener decide whether the dialog closes, just as a tap does, but it covers only the key and leaves the outside touch silent. It would also change when the dialog closes. With onCancel the closing itself stays as the framework does it, and the caller simply gets one more piece of information.

The fragment has to know at cancel time whether the left button is on offer. I do not want to read that from the visibility of cancelView, because before the first showWarnings call that reflects only whatever the layout starts with. A boolean field, leftButtonShown, set from vo.hasLeftButton() in the same place that decides on the button, is clearer. It starts as false, so backing out before any warning content has arrived sends no left click, which is sensible as the user has not seen the choice yet.

Both gestures should go through one method, so I move the null check and the onLeftClick call out of the anonymous click handler into notifyLeftClick. The listener is still read at the moment of the gesture, which keeps a listener that is replaced later working, and a null listener still makes the gesture do nothing. The method uses params without checking it; that is safe from onCancel because the flag becomes true only in showWarnings, which is reached with params in place.

Take a warning where hasLeftButton() is true and the user presses back. Under the present lines the listener receives onDestroyed and nothing else. Under the new lines it receives onLeftClick first and then onDestroyed once the view is torn down. If hasLeftButton() is false, the same key press gives onDestroyed alone, before and after. A tap on the left button sends exactly one onLeftClick in both versions, and I expect no second one from onCancel, since closing from the listener is not a cancel.

The delicate case is a listener that closes the dialog inside onLeftClick, as it probably does for a tap. During a cancel the dialog is already on its way out, and the listener may then remove the fragment immediately. The framework fragment should tolerate this, because its own dismiss handling is skipped once the view is destroyed, but it is worth trying on a device. A listener that leaves the dialog open on a left click will still see it close after a back press, as it does today.

The flag also needs clearing. If the same instance is shown a second time, an old true value would make an early back press count as a left click before the new content is in. Resetting it in onDestroyView, ahead of the onDestroyed callback, covers that, and it also means that a cancel delivered late cannot produce a left click after the listener has been told the dialog is gone. I still have to check whether the base class makes the dialog non-cancelable; if it does, onCancel never runs and nothing changes.

A test should use a recording listener and pin down the order onLeftClick, onDestroyed for a cancel with a left button, and onDestroyed alone without one. It should also cover a programmatic dismissal with the left button showing, which must not report a left click, and a cancel before showWarnings has run. A listener that calls dismissDialog from onLeftClick during a cancel deserves its own case, checking that each callback arrives once and nothing throws.

@@ -4,11 +4,13 @@
  * the params, and onCreateView finds the views. onViewCreated checks the params, builds the list
  * and asks the presenter to showWarningList. showWarnings then fills titles, rows and buttons from
  * a ShopStockWarningVO. showDialog attaches the fragment to the current activity's support
- * FragmentManager under the params tag, and dismissDialog removes it at once.
+ * FragmentManager under the params tag, and dismissDialog removes it at once. Backing out of the
+ * dialog counts as a left click while the left button is on offer.
  */
 package com.sankuai.ng.business.stock.mobile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,12 @@
     private TextView cancelView;
     private TextView confirmView;
     private RecyclerView listView;
+    /**
+     * Whether the warning on screen offers the left button. False until showWarnings has run and
+     * again once the view is destroyed, so that onCancel reports a left click only when the user
+     * had that choice.
+     */
+    private boolean leftButtonShown;
 
     /**
      * Delegates to buildPresenter.
@@ -150,15 +158,13 @@
 
         // The left button is shown and wired only when the VO asks for one; otherwise it is hidden
         // and cannot be clicked.
-        if (vo.hasLeftButton()) {
+        leftButtonShown = vo.hasLeftButton();
+        if (leftButtonShown) {
             cancelView.setText(vo.getLeftButtonText());
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time; if it is null, the click does nothing.
-                    if (params.getListener() != null) {
-                        params.getListener().onLeftClick(ShopStockWarningDialogFragment.this);
-                    }
+                    notifyLeftClick();
                 }
             });
             cancelView.setVisibility(View.VISIBLE);
@@ -209,9 +215,34 @@
         removeFragment(this);
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog, not when the
+     * dialog is dismissed or removed by code. If the left button is on offer, backing out means the
+     * same as clicking it. Otherwise the listener only gets onDestroyed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (leftButtonShown) {
+            notifyLeftClick();
+        }
+    }
+
+    /**
+     * Shared by the left button and onCancel. The listener is read at the time of the call; if it
+     * is null, nothing happens.
+     */
+    private void notifyLeftClick() {
+        if (params.getListener() != null) {
+            params.getListener().onLeftClick(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later showing of this instance must not inherit the left button of this one.
+        leftButtonShown = false;
         // onDestroyed fires on every view destruction, whether a button, dismissDialog or anything
         // else closed the dialog.
         if (params != null && params.getListener() != null) {
